The beacon tests only ever store a visit dated today, so nothing checks that the feedback notification depends on the visit's date. A customer whose last visit was on an earlier day should still get the ordinary beacon news on a sighting, not a request to rate. The test helper should be able to store a visit on any day, and a case should cover an earlier visit.

Today the only way these tests put a visit into the backend's shared state is visitToday. Under the state's lock it builds a reservation map and sets "begin" to LocalDate.now() at the start of the day in the system zone, in epoch milliseconds. The only sighting case with a visit, sightingAfterTodaysVisitAsksForARating, expects notification 1006. So the suite shows that a visit today leads to the rating. It never shows that the visit has to be today. An app that asked for feedback after any past visit would pass every test, though the behaviour under test is that a visit today, once it has begun, changes what a sighting posts.

I want the day to be a parameter. I will not copy the whole map-building block into a second helper. visitToday keeps its name and its behaviour and becomes a one-line call to a new visitOn(login, day). visitOn holds the existing body unchanged, except that "begin" comes from day.atStartOfDay(ZoneId.systemDefault()). The lock, the id drawn from the shared "ids" counter and the other fields stay as they are, so a visit from either helper has the same format. The comment beside "begin" claims that the visit falls on today's date, which is no longer true for every caller, so I reword it to speak of the given day and keep the note about today.

The new case logs in with launchLoggedIn(0, true) and stores a visit for lastLogin() on LocalDate.now().minusDays(1). It then waits through sighting(1005) and asserts the news title "Willkommen in Salon am Markt". It also asserts that the notification manager holds nothing under 1006. Concrete values: with the zone at UTC on 2024-05-10, visitToday gives a begin of 1715299200000 (2024-05-10T00:00Z), now and afterwards. The new case gives a begin of 1715212800000 (2024-05-09T00:00Z). That visit has begun but is not today, so I expect id 1005 and no 1006.

There are risks. sighting waits only until 1005 appears. If the app wrongly posted 1006 instead, the wait would run into the timeout, which is a failure but not a descriptive one. If it posted both, the null check catches it. Both notifications probably come from handling the same backend reply, so checking for 1006 right after 1005 appears should be reliable, but that is an inference about the app. I also assume that a logged-in customer without a visit today gets the same news notification as a customer who has only chosen a salon. The header comment describes only the case with just a salon chosen, so I still have to check it against the app.

Midnight edge: minusDays(1) at the start of the day is a full day before today's midnight. The stored visit can therefore never fall on today, whatever the time zone or the hour the test runs.

@@ -69,6 +69,14 @@
      * today's midnight (booking can only make appointments in the future).
      */
     private static void visitToday(String login) {
+        visitOn(login, LocalDate.now());
+    }
+
+    /**
+     * A visit in the backend's reservation format whose begin is the given day's midnight in the
+     * device's time zone, so that visits on earlier days can be stored as well.
+     */
+    private static void visitOn(String login, LocalDate day) {
         // Holding the state's lock keeps drawing the id and adding the reservation together with
         // other code that locks the same map.
         synchronized (BackendServer.state()) {
@@ -78,9 +86,9 @@
             visit.put("order-id", ((AtomicInteger) BackendServer.state().get("ids")).incrementAndGet());
             visit.put("login", login);
             visit.put("saloon", "1");
-            // Today's midnight in the device's time zone is at or before any moment today, so the
-            // visit has already begun and falls on today's date.
-            visit.put("begin", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // The day's midnight in the device's time zone; for today that is at or before any
+            // moment today, so the visit has already begun and falls on today's date.
+            visit.put("begin", day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
             visit.put("text", "Herrenschnitt bei Ben");
             visit.put("temp", false);
             visit.put("segments", new ArrayList<Map<String, Object>>());
@@ -135,6 +143,17 @@
     }
 
     @Test
+    public void sightingAfterAnEarlierVisitShowsTheBeaconNews() throws Exception {
+        launchLoggedIn(0, true);
+        // A visit yesterday has begun as well, but it is not today's, so it asks for no rating.
+        visitOn(lastLogin(), LocalDate.now().minusDays(1));
+        Notification notification = sighting(1005);
+        assertEquals("Willkommen in Salon am Markt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(notifications.getNotification(1006) == null);
+    }
+
+    @Test
     public void ratingTheServerRejectsKeepsTheScreenOpen() {
         launchLoggedIn(0, true);
         visitToday(lastLogin());
